The weekday repeat screen keeps the chosen days in the order they were ticked, not in calendar order. Ticking Sunday and then Monday shows "Sun,Mon" in the summary, and the result event carries the same order in both its code list and its weeks string. Restored triggers keep whatever order they arrived in. A day restored twice keeps two entries, so unticking it once leaves a stale one behind. A code with no weekday is still sent even though no row shows it. The selection should always read Monday through Sunday, as the rows do, with each day at most once.

Right now the selection lives in two parallel lists, choosedNameList for the display names and weekCodeList for the codes. Each weekday case in onClick appends to both lists when its tick is GONE and calls List.remove on both when it is not. The field comment says so openly: the names are "kept in the order they were checked, not in calendar order". sendData admits the same for the codes, with a comment saying a receiver that needs calendar order must sort them itself. The order of ticking therefore leaks into three places: the on-screen summary, the event's weeks string and the event's code list.

Restoring from periodicalTriggerListOld has the same weakness. Each weekly trigger appends the text before the first colon of getTime to weekCodeList and its name to choosedNameList, in trigger order. Nothing stops the same code from arriving twice. In that case the tick is simply set VISIBLE a second time while both lists gain a second entry. A later click on that row sees the tick VISIBLE, hides it and removes only the first equal entry from each list. The day then stays in the lists with no tick, so it still goes out in the event and the user has no way to remove it.

The restore comment also admits that an unknown code ticks nothing, and that getWeekName gives an empty name for it. Such an entry produces a stray "," piece in the summary and a code in the event that no row can toggle.

Take a restore of two weekly triggers whose times start with "4" and "2". Today weekCodeList is ["4","2"] and choosedNameList holds Wed, then Mon. The summary becomes the will_during_week format filled with "Wed,Mon,". Confirming sends type 1, list ["4","2"] and weeks "Wed,Mon,". Or take a fresh screen where the user switches to weekly, ticks Sunday and then Monday. The codes are ["1","2"] and the summary is will_during_x_repeat with "Sun,Mon". A week summary that starts on Sunday and then jumps to Monday reads badly, especially since the rows run Monday to Sunday.

The cleanest fix is to put the two lists back into a fixed order whenever they change. I add a small array of codes in row order, "2" through "7" and then "1" for Sunday, matching the Monday-to-Sunday declaration of the rows. Then I add one private method. It walks that array, keeps each code that weekCodeList contains, clears both lists and refills them together. Each name comes from getWeekName. The method returns the names joined with a comma after each one, which is exactly the string every caller builds by hand today.

Rebuilding from the codes gives three things at once. The order is fixed. A duplicated code collapses to one entry, because contains is asked once per calendar slot. A code outside "1" to "7" is dropped, because it never matches a slot. The lists stay parallel by construction, since they are refilled in the same loop.

I considered sorting in place with a comparator. But then I would have to sort two lists in step, or zip them into pairs. That is more code than rebuilding, and it would neither collapse duplicates nor drop unknown codes.

I also considered deriving the selection from the tick visibilities instead of from weekCodeList. The ticks and the lists agree after every click, so that would work too. But it would need a second array of ImageViews, and it would tie the helper to the views being bound. Reading weekCodeList keeps the helper about data. It also makes it safe to call from initView, right after the restore loop, where the ticks were just set from the same codes anyway.

The lists are cleared and refilled in place rather than replaced, and that matters in one spot. sendData hands weekCodeList itself to the event via setList. If the helper swapped in a new list object, an event built earlier would keep an old reference. Since the fragment leaves right after sending, this is unlikely to bite, but in-place refilling keeps the object identity exactly as it is today.

In onClick, each weekday case keeps its toggle untouched. The add on GONE and the remove otherwise still work: removing by name and by code drops the single entry that can now exist. I only replace the hand-written join loop at the end of each case with a call to the helper, assigning its result to the case's existing week string. That string then goes to showDays as before. So showDays still gets the comma-suffixed string, strips the last comma and chooses the format exactly as it does now. The comment above the Monday join talks about rebuilding the string and gives "Wed,Mon," as the example. After the change, ticking Wed then Mon gives "Mon,Wed,", so that comment has to be rewritten.

In initView I call the helper once after the trigger loop, before the check on whether the first trigger is weekly. That way the lists are cleaned even when the first trigger is daily or once, and the weekday rows can still be reached later by switching to weekly. Inside that check the hand-built join disappears and the helper's result fills will_during_week. The text in the weekly restore branch that says an unknown code gets an empty name also needs amending, because that entry no longer survives the restore. The field comments on choosedNameList and weekCodeList, and the sendData comment about receivers sorting, become false and must say the lists are in calendar order. The Sunday comment in onClick, about code "1" not following the row order, stays true.

What callers notice is limited to order and cleanliness. The event still has type 0, 1 or 2 under the same flags. setList still gets the same list object, and setWeeks still gets names each followed by a comma. The codes and names are now ordered Monday first with Sunday last, contain no repeats and contain no unknown codes. The receiver that builds triggers from the event, probably in the scene editing presenter, gets its codes in a stable order. If it already sorts them, nothing changes for it.

Under the new code, the restore of "4" then "2" gives weekCodeList ["2","4"], names Mon then Wed, and a summary filled with "Mon,Wed,". Confirming sends list ["2","4"] and weeks "Mon,Wed,". Ticking Sunday then Monday gives ["2","1"] and a summary of "Mon,Sun". Restoring "3" twice leaves a single "3". One click on Tuesday then empties both lists, hides the tick, and showDays clears the text because the list is empty.

There are a few edge cases. An empty selection makes the helper return "", so the existing dates.size() check in showDays still guards the substring. A restore with only daily or once triggers leaves both lists empty, and the helper leaves them empty. The confirm guard, which refuses weekly mode with no days, still reads choosedNameList.size(), and that still reflects the ticks.

A test should pin down several things. Ticking in the order Sun, Wed, Mon must yield codes ["2","4","1"] and weeks "Mon,Wed,Sun,". Restoring duplicated and out-of-order weekly triggers must yield one sorted entry per day, and a single untick must then remove that day completely. Restoring an unknown code must leave neither a code nor an empty name in the lists. Finally, daily and once confirmations must still send types 0 and 2 with no list set.

@@ -99,14 +99,15 @@
 
 
     /**
-     * Display names of the checked weekdays, kept in the order they were checked, not in calendar
-     * order; the summary text and the event's weeks string are built by joining this list with a
-     * comma after each entry.
+     * Display names of the checked weekdays, kept in calendar order from Monday to Sunday like the
+     * weekday rows, whatever order they were checked in; the summary text and the event's weeks
+     * string are built by joining this list with a comma after each entry.
      */
     private List<String> choosedNameList = new ArrayList<>();
     /**
-     * Week codes parallel to choosedNameList ("1" for Sunday up to "7" for Saturday); this list,
-     * not the names, is what sendData hands to the event.
+     * Week codes parallel to choosedNameList ("1" for Sunday up to "7" for Saturday), in the same
+     * Monday-to-Sunday order and with each code at most once; this list, not the names, is what
+     * sendData hands to the event.
      */
     private List<String> weekCodeList = new ArrayList<>();
     /**
@@ -206,7 +207,8 @@
 
                                 // Ticks the matching weekday image so a later click on that row
                                 // sees it as VISIBLE and unchecks it; an unknown code ticks
-                                // nothing, and getWeekName adds an empty name for it.
+                                // nothing, and the entries added for it are dropped once every
+                                // trigger has been read.
                                 if (time[0].equals("2")) {
                                     ivMonday.setVisibility(View.VISIBLE);
                                 }
@@ -251,17 +253,14 @@
 
             }
             //处理显示周几的文字
+            // Restored days are put into calendar order whatever order the triggers came in, and a
+            // day listed twice or a code with no weekday keeps no extra entry, so the lists match
+            // the ticks shown.
+            String strings = sortChosenWeekDays();
             if ("periodicaltrigger".equals(periodicalTriggerListOld.get(0).getType()) && "1".equals(periodicalTriggerListOld.get(0).getType1())) {
-                // Joins the restored names with a trailing comma after each one, for example Mon
-                // and Wed give "Mon,Wed,", and inserts that into the will_during_week format
+                // The sorted names carry a trailing comma after each one, for example Wed and Mon
+                // triggers give "Mon,Wed,", and are inserted into the will_during_week format
                 // string. This only runs when the first trigger is a weekly one.
-                String strings = "";
-                for (int i = 0; i < choosedNameList.size(); i++) {
-                    String days = choosedNameList.get(i);
-                    strings += days + ",";
-
-
-                }
                 mTvRepeatTimeText.setText(String.format(getResources().getString(R.string.will_during_week), strings));
             }
         }
@@ -375,14 +374,10 @@
                     weekCodeList.remove("2");
                 }
 
-                // Rebuilds the whole comma-suffixed string from the current list after every
-                // toggle, for example Wed then Mon checked gives "Wed,Mon,", and showDays then
-                // chooses the text.
-                if (choosedNameList.size() > 0) {
-                    for (int i = 0; i < choosedNameList.size(); i++) {
-                        week += choosedNameList.get(i) + ",";
-                    }
-                }
+                // Puts both lists back into calendar order and rebuilds the whole comma-suffixed
+                // string from them after every toggle, for example Wed then Mon checked gives
+                // "Mon,Wed,", and showDays then chooses the text.
+                week = sortChosenWeekDays();
                 // The flags are passed in the order showDays expects: day flag first, then week,
                 // then single.
                 showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, week);
@@ -403,11 +398,7 @@
                     weekCodeList.remove("3");
                 }
 
-                if (choosedNameList.size() > 0) {
-                    for (int i = 0; i < choosedNameList.size(); i++) {
-                        week2 += choosedNameList.get(i) + ",";
-                    }
-                }
+                week2 = sortChosenWeekDays();
                 showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, week2);
                 break;
             case R.id.layout_week_wednesday://周三
@@ -422,11 +413,7 @@
                     weekCodeList.remove("4");
                 }
 
-                if (choosedNameList.size() > 0) {
-                    for (int i = 0; i < choosedNameList.size(); i++) {
-                        week3 += choosedNameList.get(i) + ",";
-                    }
-                }
+                week3 = sortChosenWeekDays();
                 showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, week3);
                 break;
             case R.id.layout_week_thursday://周四
@@ -441,11 +428,7 @@
                     weekCodeList.remove("5");
                 }
 
-                if (choosedNameList.size() > 0) {
-                    for (int i = 0; i < choosedNameList.size(); i++) {
-                        week4 += choosedNameList.get(i) + ",";
-                    }
-                }
+                week4 = sortChosenWeekDays();
                 showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, week4);
                 break;
             case R.id.layout_week_friday://周五
@@ -460,11 +443,7 @@
                     weekCodeList.remove("6");
                 }
 
-                if (choosedNameList.size() > 0) {
-                    for (int i = 0; i < choosedNameList.size(); i++) {
-                        week5 += choosedNameList.get(i) + ",";
-                    }
-                }
+                week5 = sortChosenWeekDays();
                 showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, week5);
                 break;
             case R.id.layout_week_saturday://周六
@@ -479,11 +458,7 @@
                     weekCodeList.remove("7");
                 }
 
-                if (choosedNameList.size() > 0) {
-                    for (int i = 0; i < choosedNameList.size(); i++) {
-                        week6 += choosedNameList.get(i) + ",";
-                    }
-                }
+                week6 = sortChosenWeekDays();
                 showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, week6);
                 break;
             // Sunday uses code "1", so the code order does not follow the row order of the weekday
@@ -500,11 +475,7 @@
                     weekCodeList.remove("1");
                 }
 
-                if (choosedNameList.size() > 0) {
-                    for (int i = 0; i < choosedNameList.size(); i++) {
-                        week7 += choosedNameList.get(i) + ",";
-                    }
-                }
+                week7 = sortChosenWeekDays();
                 showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, week7);
                 break;
         }
@@ -523,8 +494,8 @@
         } else if (isSingleRepeat) {//单次
             repeatWeekDataEvent.setType(2);
         } else if (isWeekRepeat) {//几周
-            // The codes are in the order the user checked the days, so a receiver that needs
-            // calendar order must sort them itself.
+            // The codes are already in calendar order, Monday first and Sunday ("1") last, since
+            // every weekday toggle and the restore in initView re-sort them.
             repeatWeekDataEvent.setList(weekCodeList);//将选中的weekcodelist传出去
             repeatWeekDataEvent.setType(1);
             String week = "";
@@ -579,6 +550,36 @@
         }
     }
 
+    //周一到周日的顺序（与界面上星期的排列一致），周日的编码是1
+    private static final String[] WEEK_CODES_IN_ORDER = {"2", "3", "4", "5", "6", "7", "1"};
+
+    /**
+     * Puts weekCodeList and choosedNameList back into calendar order, Monday first and Sunday
+     * last like the weekday rows. Each code from "1" to "7" is kept at most once and any other
+     * code is dropped. Both lists are refilled in place, so the list object handed to the event
+     * stays the same. Returns the names joined with a comma after each entry, for example
+     * "Mon,Wed,", or "" when nothing is chosen.
+     */
+    private String sortChosenWeekDays() {
+        List<String> sortedCodes = new ArrayList<>();
+        for (int i = 0; i < WEEK_CODES_IN_ORDER.length; i++) {
+            if (weekCodeList.contains(WEEK_CODES_IN_ORDER[i])) {
+                sortedCodes.add(WEEK_CODES_IN_ORDER[i]);
+            }
+        }
+        weekCodeList.clear();
+        choosedNameList.clear();
+        String week = "";
+        for (int i = 0; i < sortedCodes.size(); i++) {
+            String code = sortedCodes.get(i);
+            String name = getWeekName(code);
+            weekCodeList.add(code);
+            choosedNameList.add(name);
+            week += name + ",";
+        }
+        return week;
+    }
+
     //通过weekCode(1-7对应的）来得到对应的文字
     public String getWeekName(String weekCode) {
         String finalDays = "";
